The image loader decodes every download at full resolution, whatever will show it. A large banner or news photo loaded into a small list thumbnail can take many megabytes of heap. It also crowds the memory cache, whose budget is only an eighth of the heap, and it risks running out of memory while scrolling. Bitmaps should be decoded no larger than their target needs: the view's measured size, or the screen size when that is unknown. The one caller-visible difference is that very large images, such as the photo viewer's, are delivered at about screen size rather than full resolution.

Today `download` passes the connection's stream straight to `BitmapFactory.decodeStream` with no options. Whatever the server sends is decoded pixel for pixel. The result is put in `memoryCache`, set on the view and handed to the callback. Nothing in `fetch` or `download` knows how large the destination is. A 2000×1500 JPEG shown in a list icon becomes a 2000×1500 ARGB_8888 bitmap of 12,000,000 bytes.

The LRU makes this worse. `sizeOf` charges `getRowBytes() * getHeight() / 1024 + 1`, so that bitmap costs 11719 KB of a budget that on a 256 MB heap is 32768 KB. Two or three such pictures evict everything else. For the list adapters that means constant re-downloads, and the decode itself can fail outright on a smaller heap.

The fix belongs where the bytes are decoded. I want the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` and decode for real. A stream from `HttpURLConnection` cannot be rewound, so `download` first reads the whole body into a byte array and decodes twice with `decodeByteArray`. The compressed body is far smaller than the decoded bitmap, so holding it briefly on a pool thread is cheap. Opening the connection twice would also work, but it doubles the network traffic and the server could answer differently the second time.

The sample size is the largest power of two that still leaves both sides at least the requested size. The usual loop works on halves: while `halfWidth / sampleSize >= reqWidth` and `halfHeight / sampleSize >= reqHeight`, double it. For 2000×1500 into 200×200, the halves are 1000 and 750. Sample 1 passes, and so does sample 2 (500 and 375). At 4 the height check gives 187, which is under 200, so the loop stops at 4. The decode is 500×375: 750,000 bytes, charged 733 KB instead of 11719 KB. Rounding down to a power of two never leaves a side under the target, so the image does not get blurrier on screen. An image already within the target keeps sample 1 and decodes as it does now.

The target comes from the view when there is one. If `getWidth()` and `getHeight()` are positive, they are used. Otherwise I look at the layout params, counting only positive values, because `MATCH_PARENT` and `WRAP_CONTENT` are negative. Failing both, I fall back to the screen's `widthPixels` and `heightPixels` from the application context's display metrics. Adapter views being bound for the first time are often not measured yet, so many list requests will target screen size. That is still a large saving for oversized pictures, and it is the safest bound when the real size is unknown. Callback-only requests through `load` have no view, so they always target the screen. The website-nav icons are small anyway and come out exactly as before.

Every target is therefore positive, which matters because with a zero requirement the halving loop would keep doubling until the sample size overflows to zero and the division throws. The sizes are read in `fetch`, on the calling thread. Callers bind views from adapters and activities, so that is probably the main thread. Reading them before the cache lookup also keeps the documented ordering: `onStart` still runs first.

The cache raises the real design question. The key is the URL, or `group:url` for callback loads. The same URL can be wanted small in a list and large in the photo viewer. If a thumbnail-sized decode sits in the cache, a later large request must not be served that bitmap. I can see two ways to handle it. One is to put the target size into the key. But an unmeasured view and the same view after layout would then miss each other, and one picture would be cached several times. The other is to keep the key and let a hit count only when the cached bitmap is good enough. I take the second.

"Good enough" needs one extra fact: whether the cached bitmap was decoded at full size. If it was decoded with sample 1 it is the whole image, and no request can get anything better. Otherwise the sampling rule guarantees both sides were at least the earlier target. So it serves a new target only if its width and height are both at least that target. Without the sample-size flag, a small original would never satisfy a large target and would be downloaded again on every request.

So the cache holds a small private entry pairing the bitmap with the sample size it was decoded at. `sizeOf` charges the entry's bitmap exactly as before. A cached bitmap too small for a new target is treated as a miss. It is then downloaded and decoded larger, and the larger entry replaces it under the same key. A later small request is served from the larger entry without another download, which is the right trade. `forceRefresh` keeps its meaning: it skips the lookup, and the fresh decode still replaces the entry.

The memory cache field changes type. It is private, and nothing outside the class can reach it. Delivery is unchanged: `deliver` still receives a plain `Bitmap`, the view check against `imageViews` is untouched, and callbacks get the same `onLoaded(bitmap, fromCache)` call. The APK icon path never touches the cache or `download` and stays as it is.

Failure handling stays the same in substance. Any exception while connecting or reading still gives null. If the bounds pass cannot parse the body, `outWidth` and `outHeight` stay at -1. The sampling loop then never runs, leaving sample 1, and the real decode returns null, which `download` passes on as null. A null result is still not cached, so the next request tries again. The comment in `download` has to name `decodeByteArray` now, since `decodeStream` is gone.

The class header comment says a miss downloads and caches "the bitmap". It needs to say the bitmap is decoded to its target and that an undersized cached entry counts as a miss. The `sizeOf` comment stays true, because the arithmetic is the same, just read through the entry.

Imports: `ViewGroup` for the layout params, plus `ByteArrayOutputStream` and `IOException` for reading the body. `DisplayMetrics` is not needed, because I read the fields straight from `getDisplayMetrics()`.

One caller will notice. The photo viewer, and anything else that wanted the original pixels, now gets a bitmap no smaller than the screen on each side rather than the full original. Any zoom beyond that works on the reduced decode. I accept that in exchange for a loader that no longer decodes multi-megapixel images into list rows.

A test should pin down the sampling rule. 2000×1500 into 200×200 gives 4. 100×100 into 200×200 gives 1. 400×400 into 200×200 gives 2, because 200 / 2 = 100 is under 200 and the loop stops there. For the cache, an entry decoded at sample 4 as 500×375 must cover 200×200 but not 1080×1920. An entry at sample 1 must cover any target.

@@ -1,7 +1,10 @@
 /*
  * Loads images off the main thread for views and callbacks. fetch checks an LRU memory cache; on a
- * miss it downloads on one of three pool threads, caches the bitmap and posts delivery to the main
- * thread. imageViews keeps the last address asked for each view, so a late result for a reused
+ * miss it downloads on one of three pool threads, decodes the bitmap no larger than its target
+ * needs, caches it and posts delivery to the main thread. The target is the view's size, or the
+ * screen's when the view is not measured or there is no view; a cached bitmap decoded smaller than
+ * a new target needs counts as a miss. imageViews keeps the last address asked for each view, so a
+ * late result for a reused
  * view is not shown. APK icons use the same pool and view check but are not cached.
  */
 package com.syrilin.common.lazylist;
@@ -16,9 +19,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,7 +46,7 @@
 	 */
 	private final Context context;
 
-	private final LruCache<String, Bitmap> memoryCache;
+	private final LruCache<String, CachedBitmap> memoryCache;
 
 	/** 每个 ImageView 最后请求的地址，列表复用 view 时旧的结果不再显示 */
 	private final Map<ImageView, String> imageViews = Collections
@@ -54,12 +60,12 @@
 		this.context = context.getApplicationContext();
 		// The cache budget, in KB, is an eighth of the heap limit: a 256 MB limit gives 32768 KB.
 		int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
-		memoryCache = new LruCache<String, Bitmap>(maxKb) {
+		memoryCache = new LruCache<String, CachedBitmap>(maxKb) {
 			@Override
-			protected int sizeOf(String key, Bitmap bitmap) {
+			protected int sizeOf(String key, CachedBitmap entry) {
 				// Sizes in KB to match that budget, plus one so no entry counts as zero: a 100×100
 				// ARGB_8888 bitmap has 400 row bytes, 40000 bytes in all, so 39 + 1 = 40.
-				return bitmap.getRowBytes() * bitmap.getHeight() / 1024 + 1;
+				return entry.bitmap.getRowBytes() * entry.bitmap.getHeight() / 1024 + 1;
 			}
 		};
 	}
@@ -134,19 +140,23 @@
 			// comes right before onLoaded.
 			callback.onStart();
 		}
+		final int reqWidth = targetWidth(imageView);
+		final int reqHeight = targetHeight(imageView);
 		// forceRefresh only skips reading the cache; the new download still replaces the entry.
-		Bitmap cached = forceRefresh ? null : memoryCache.get(key);
-		if (cached != null) {
-			deliver(url, imageView, cached, true, callback);
+		CachedBitmap cached = forceRefresh ? null : memoryCache.get(key);
+		// A bitmap decoded smaller for an earlier, smaller target counts as a miss.
+		if (cached != null && cached.covers(reqWidth, reqHeight)) {
+			deliver(url, imageView, cached.bitmap, true, callback);
 			return;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final CachedBitmap loaded = download(url, reqWidth, reqHeight);
+				final Bitmap bitmap = loaded == null ? null : loaded.bitmap;
 				// A failed download is not cached, so the next request tries again.
-				if (bitmap != null) {
-					memoryCache.put(key, bitmap);
+				if (loaded != null) {
+					memoryCache.put(key, loaded);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -158,6 +168,39 @@
 		});
 	}
 
+	/**
+	 * The width to decode for: the view's measured width, else a positive layout width, else the
+	 * screen width. Always positive.
+	 */
+	private int targetWidth(ImageView imageView) {
+		if (imageView != null) {
+			if (imageView.getWidth() > 0) {
+				return imageView.getWidth();
+			}
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				return params.width;
+			}
+		}
+		return Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * The height to decode for, chosen the same way as targetWidth.
+	 */
+	private int targetHeight(ImageView imageView) {
+		if (imageView != null) {
+			if (imageView.getHeight() > 0) {
+				return imageView.getHeight();
+			}
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.height > 0) {
+				return params.height;
+			}
+		}
+		return Math.max(1, context.getResources().getDisplayMetrics().heightPixels);
+	}
+
 	private void deliver(String url, ImageView imageView, Bitmap bitmap, boolean fromCache,
 			ImageCallback callback) {
 		// If a view asked for A and then B, A's late bitmap is not set, but the callback still
@@ -170,18 +213,27 @@
 		}
 	}
 
-	private static Bitmap download(String url) {
+	private static CachedBitmap download(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			byte[] data = readAll(in);
 			in.close();
-			return bitmap;
+			// Read the size first, then decode at the largest power of two that still keeps both
+			// sides at least the target: 2000×1500 for 200×200 decodes at 4, as 500×375.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return bitmap == null ? null : new CachedBitmap(bitmap, sampleSize);
 		} catch (Exception e) {
-			// Errors give null, as does a body decodeStream cannot decode; deliver passes that
+			// Errors give null, as does a body decodeByteArray cannot decode; deliver passes that
 			// null on to the callback.
 			return null;
 		} finally {
@@ -190,4 +242,52 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Targets must be positive. An image already within the target, or one whose size could not
+	 * be read (-1), gives 1.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * A cached bitmap with the sample size it was decoded at.
+	 */
+	private static final class CachedBitmap {
+		final Bitmap bitmap;
+		final int sampleSize;
+
+		CachedBitmap(Bitmap bitmap, int sampleSize) {
+			this.bitmap = bitmap;
+			this.sampleSize = sampleSize;
+		}
+
+		/**
+		 * A full-size decode serves any target; a reduced one only targets it is at least as
+		 * large as on both sides.
+		 */
+		boolean covers(int reqWidth, int reqHeight) {
+			return sampleSize == 1
+					|| (bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight);
+		}
+	}
 }
